The spec list request always returns every spec that the server sends for a series. Each spec carries a state, but a screen that only wants specs in certain states has to fetch the full list and then filter it itself, repeating the same loop wherever it is needed. I would like to be able to ask this request for only the specs whose state is in a given set, keeping the server order. Code that builds the request with just a series id must keep getting the full, unfiltered list exactly as it does today.

Today `ClubSpecRequest` is built from a context, a callback and a series id. `createParams` sends that id as "seriesid". `parseSpecs` walks the "specitems" array and turns every slot into a `SpecEntity` through `parseSpec`, which reads id, name, state, minprice and maxprice. The loop has no condition: one spec goes into the list per array slot. The comment above the loop states exactly that, so the list length always equals the array length.

The gap is that `state` is parsed but never used to select anything. A caller that wants only specs in particular states has to walk the returned list again. That logic is about the shape of this request's result, so it belongs next to the parsing rather than in each screen.

I can filter on the server side or on the client side. Filtering on the server would mean sending an extra parameter to the spec list endpoint. I do not know that the endpoint accepts one, and changing what the request sends is a protocol change I want to avoid. Filtering while parsing needs nothing from the server and leaves `createParams` alone. The request sends the same "seriesid" and uses the same base URL and timeout as before.

For the interface, I add a second constructor that takes an `int[]` of accepted states. The existing three-argument constructor delegates to it with null. The known caller, `ClubRequests`, builds the request with `(context, requestCallback, id)`. It keeps compiling and keeps its behaviour, because null means no filter.

I use an explicit array rather than varargs to keep overload resolution obvious. I treat an empty array the same as null, as keeping everything. An empty filter that silently drops every spec would be a trap more often than a feature. The array is cloned on the way in, so a caller that later reuses or changes its array cannot alter a request that is already built.

In the loop, the check reads `specobject.optInt("state")` before `parseSpec` is called, so rejected specs are never built. Using `optInt` here matches how `parseSpec` itself reads the field. A spec without a "state" key counts as state 0 for filtering, just as it ends up with state 0 in the entity. Order is untouched because the loop still goes from index 0 upward and only skips entries. A null slot in the array failed before with a NullPointerException inside `parseSpec`. It now fails the same way, slightly earlier, at the `optInt` call. I do not change that here. The match itself lives in a small private `isStateAccepted` method: a linear scan over the accepted states, returning true right away when no filter is set.

Two comments become false and need mending. The one above the loop must now say that one spec is added per slot whose state is accepted, and that the lengths match only when no filter is set. The file header describes the request as listing specs in server order, and it should now mention the optional state filter. The null-return comment in `parseSpecs` stays true. The error conditions, the `returncode` check and the `JSONException` handling are unchanged.

Here is an example. Suppose "specitems" holds three entries: id 101 with state 20, id 102 with state 30, id 103 with state 20. Under the present code, and under the new code built with the three-argument constructor, the result has three specs in the order 101, 102, 103. Built with accepted states {20}, the new code gives two specs, 101 then 103. With {20, 30}, or with an empty array, it gives all three again. With {40}, it gives an entity with an empty spec list, not null. Null is still reserved for a bad returncode, a missing "result" or unparsable JSON.

One thing still needs checking. `getCacheKey` returns the fixed tag, so it does not tell filtered requests apart from unfiltered ones, or one series from another. Filtering happens in `parse`, so if the base request caches the raw response body, each request probably re-parses with its own filter and gets the right subset. If it cached parsed entities instead, the shared key would already be a problem across series ids. I leave the key as it is, since changing it would affect stored cache data.

A test should cover several cases. A response parsed with no filter returns every spec in order. A filter keeps only matching states and preserves relative order. A missing "state" field is matched by a filter containing 0. An empty array behaves like no filter. And mutating the array after construction does not change which specs are kept.

@@ -2,7 +2,8 @@
  * Fetches the specs of one series and returns a ClubSpecResultEntity listing them in server order.
  * createParams sends the series id as "seriesid" and sets the timeout from the "clubapp" server
  * timestamp. parse hands the body to parseSpecs, which reads each entry of "specitems" through
- * parseSpec.
+ * parseSpec. When the request is built with accepted states, only specs whose "state" is one of
+ * them are kept, still in server order; without them every spec is kept.
  */
 package com.calbedor.autoclub.business.navigation.request;
 
@@ -34,13 +35,25 @@
 
 	private String tag = "ClubSpecRequest";
 	private int seriesId;
+	/** States a spec must have to be kept; null or empty keeps every spec. */
+	private int[] acceptedStates;
 
 	/**
 	 * 构造方法
 	 */
 	public ClubSpecRequest(final Context context, final RequestCallback listener, int seriesId) {
+		this(context, listener, seriesId, null);
+	}
+
+	/**
+	 * 构造方法, keeping only specs whose state is one of acceptedStates.
+	 * Passing null or an empty array keeps every spec, as the three-argument constructor does.
+	 */
+	public ClubSpecRequest(final Context context, final RequestCallback listener, int seriesId,
+			int[] acceptedStates) {
 		super(context, listener);
 		this.seriesId = seriesId;
+		this.acceptedStates = acceptedStates == null ? null : acceptedStates.clone();
 	}
 
 	@Override
@@ -59,9 +72,13 @@
 				JSONObject object = jsonObject.optJSONObject("result");
 				JSONArray jsonArray = object.optJSONArray("specitems");
 				List<SpecEntity> specs = new ArrayList<SpecEntity>();
-				// One spec is added per array slot, so the list length equals the array length.
+				// One spec is added per array slot whose state is accepted, so without a state
+				// filter the list length equals the array length.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject specobject = jsonArray.optJSONObject(i);
+					if (!isStateAccepted(specobject.optInt("state"))) {
+						continue;
+					}
 					SpecEntity spec = parseSpec(specobject);
 					specs.add(spec);
 				}
@@ -87,6 +104,22 @@
 		return series;
 	}
 
+	/**
+	 * Returns true when no state filter is set or when state is one of the accepted states.
+	 * A spec without a "state" field is treated as state 0, matching parseSpec.
+	 */
+	private boolean isStateAccepted(int state) {
+		if (acceptedStates == null || acceptedStates.length == 0) {
+			return true;
+		}
+		for (int accepted : acceptedStates) {
+			if (accepted == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public RequestParams createParams() throws ApiException {
 		final RequestParams params = new RequestParams(1);
